The confirm-order page loads its balance data with an optional selected promotion, but switching the delivery address reloads that same data without any way to pass the promotion along. After the user changes address, the request carries no promotion id, so the choice the page just sent cannot reach the backend and the user may see a different discount than the one they picked. Callers need a way to reload the balance data for a new address while keeping the promotion the user chose. Existing address-switch calls must keep working and sending the same request.

This interface declares the Retrofit endpoints for the confirm-order flow. Two of them return the same `Observable<JsonObjData<ToBalanceBean>>`. `toBalance` is a GET to `/rest/v2/order/toBalance` that takes `cardUuid`, `noCart`, `shareToken` and `selectedPromotionId` as query parameters. `chooseAddressNew` is a POST to `/rest/v2/splitorder/chooseaddressNew` that takes `addressUuid`, `cardUuid`, `noCart` and `shareToken`, and nothing else. Its own comment says it takes "the same cardUuid, noCart and shareToken inputs as toBalance, plus the chosen addressUuid, so the balance data can be reloaded after the address changes". That sentence points straight at the gap. The reload is meant to mirror `toBalance`, but it drops the one input `toBalance` has beyond those three.

The trouble is the order of events on the page. The first load can already tell the backend which promotion the user selected. When the user then picks another address, the caller goes through `chooseAddressNew`, and that method has no parameter for the promotion. No call through this interface can put the id into that request. The result is probably that the backend computes the reloaded totals with whatever promotion it picks by itself. The user ends up with a price that no longer matches the promotion they chose just before changing address.

Here is a concrete case. Take a card uuid "c1", `noCart` false, no share token, and a selected promotion "p9". `toBalance("c1", false, null, "p9")` produces a GET on `/rest/v2/order/toBalance?cardUuid=c1&noCart=false&selectedPromotionId=p9`. Retrofit omits a null `@Query` value, so no `shareToken` appears, and it writes the query parameters in declaration order. Now the user chooses address "a2". The only call available is `chooseAddressNew("a2", "c1", false, null)`, which posts to `/rest/v2/splitorder/chooseaddressNew?addressUuid=a2&cardUuid=c1&noCart=false`. "p9" has no way into that request.

I want the reload to accept the promotion while every existing caller keeps compiling and sending what it sends now. The repository gets this service from `TclMainApi.getService(ConfirmOrderService.class)` and from a second variant that passes a custom Gson. Both hand back a Retrofit proxy of the interface, and the repository presumably calls the four-argument `chooseAddressNew` somewhere. Changing that signature would break those calls. Appending a parameter to it would also turn every current call into a compile error. So the existing method stays exactly as it is.

That leaves two options the interface itself suggests. One is a Java default method that forwards the old signature to a new one with a null promotion. That cannot work in reverse: the old method is what callers use, and it must stay an abstract Retrofit method to keep its current request. Retrofit's handling of default methods also depends on the platform and runtime level, which I don't want to rely on here. The other option is a plain overload, a second abstract `chooseAddressNew` annotated with the same `@POST` path and taking one more `@Query("selectedPromotionId") String`. Retrofit parses each interface `Method` separately, so two overloads with different arity are two independent service methods on the same path. I take the overload.

I append the new parameter at the end rather than in the middle. That matches `toBalance`, where `selectedPromotionId` also comes last, so the two calls read alike at the call site. It also keeps the leading four arguments in the same positions as the old overload. A caller moving from one to the other only adds an argument. Retrofit writes the query string in parameter order, so for the example above the new call `chooseAddressNew("a2", "c1", false, null, "p9")` posts to `/rest/v2/splitorder/chooseaddressNew?addressUuid=a2&cardUuid=c1&noCart=false&selectedPromotionId=p9`. That is the old URL with the promotion appended. If the caller passes null for the promotion, the overload sends exactly the URL the old method sends today. A caller can therefore switch to the new overload unconditionally and forward whatever it passed to `toBalance`.

That null behaviour matters for the whole design, so I'd rather state it once where it applies to all methods than repeat it per endpoint. The interface-level comment already explains one piece of Retrofit behaviour, how a leading slash resolves against the base URL. I add a second paragraph there saying that a null `@Query` argument is left out of the URL entirely, and that a primitive such as `noCart` is always sent. That explains why `shareToken` and `selectedPromotionId` can safely be null, and why the overload needs no separate "no promotion" variant.

The comment on the existing `chooseAddressNew` becomes misleading once the overload exists. It claims to take "the same" inputs as `toBalance` without saying what it leaves out. I rewrite it to say it sends no `selectedPromotionId`, so the backend probably falls back to its own promotion choice, and to point readers to the overload when the user has picked one. The new overload gets its own comment that names the matching `toBalance` call and says the id should be the one last sent there.

The `toBalance` comment is a single Chinese line about loading the recipient address and order information. I keep that line and add a short English note on `selectedPromotionId`. It is optional, and the same value has to go back through the address-switch overload, otherwise the selection is lost on reload. That puts the pairing on both sides of the relationship, so someone reading either method finds the other.

The file header lists what the endpoints do, including "switch the delivery address". I extend that phrase to say the switch can keep the chosen promotion, so the summary still covers every method in the interface.

Edge cases are mostly about nulls and empties. A null promotion drops the parameter, as described. An empty string is not null, so Retrofit would send `selectedPromotionId=` with no value. That is the same thing `toBalance` already does with an empty string, so the overload behaves no differently from the existing call and I leave that choice to callers. The `addressUuid` is still required by intent, but nothing here enforces it, and nothing enforced it before either. The boolean `noCart` keeps its primitive type in the overload to match both existing methods, which means it is always present in the URL.

The other order-saving and loading endpoints are left alone. `confirmOrder`, `preSaleSaveOrder` and `saveLimitOrder` take free-form field maps, so a caller can already include a promotion key there if the backend wants one. `presaleProductToOrder`, `fastBuyLimitProduct`, `findStockNum`, `perserveBuy` and the coupon and invoice calls don't reload balance data after an address change, so the gap doesn't apply to them.

For tests, a MockWebServer-backed Retrofit instance built from this interface should pin down the request line of both overloads. The four-argument call must still produce exactly `POST /rest/v2/splitorder/chooseaddressNew?addressUuid=a2&cardUuid=c1&noCart=false` for the example values. The five-argument call with "p9" must append `&selectedPromotionId=p9`, and with null must produce the same URL as the four-argument call. A parse test should also create the service proxy and invoke both overloads, to show that Retrofit accepts two methods sharing one path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used when confirming and placing an order. They load the balance
- * page data, switch the delivery address, read an invoice, check coupon codes and stock, and save
+ * page data, switch the delivery address (optionally keeping the promotion the user selected),
+ * read an invoice, check coupon codes and stock, and save
  * normal, presale, reservation and flash-sale orders. Each method returns an RxJava Observable
  * that sends its HTTP request only when subscribed. The response body is converted into the
  * declared bean type by the converter the Retrofit instance was built with. Callers pick the
@@ -38,11 +39,19 @@
 /**
  * Paths that begin with a slash are resolved by Retrofit from the host root of the base URL, so
  * any path segment in the base URL is dropped for them.
+ *
+ * <p>A Query argument that is null is left out of the URL entirely, so optional string query
+ * parameters such as shareToken or selectedPromotionId may be passed as null when there is
+ * nothing to send. Primitive parameters such as noCart cannot be null and are always sent.
  */
 public interface ConfirmOrderService {
 
     /**
      * 加载确认订单收获人地址及订单信息
+     *
+     * <p>selectedPromotionId is optional and names the promotion the user chose on the page. When
+     * the delivery address changes later, pass the same value to the chooseAddressNew overload
+     * that takes selectedPromotionId, otherwise the reloaded data is computed without it.
      */
     @GET("/rest/v2/order/toBalance")
     Observable<JsonObjData<ToBalanceBean>> toBalance(
@@ -86,9 +95,10 @@
     Observable<GetByUuidBean> getByUuid(@Query("uuid") String uuid);
 
     /**
-     * Returns the same wrapper and takes the same cardUuid, noCart and shareToken inputs as
-     * toBalance, plus the chosen addressUuid, so the balance data can be reloaded after the
-     * address changes.
+     * Returns the same wrapper and takes the cardUuid, noCart and shareToken inputs of toBalance,
+     * plus the chosen addressUuid, so the balance data can be reloaded after the address changes.
+     * It sends no selectedPromotionId, so the reloaded data does not carry a promotion the user
+     * picked; use the overload that takes selectedPromotionId to keep that choice.
      */
     @POST("/rest/v2/splitorder/chooseaddressNew")
     Observable<JsonObjData<ToBalanceBean>> chooseAddressNew(
@@ -96,6 +106,26 @@
             @Query("cardUuid") String cardUuid,
             @Query("noCart") boolean noCart,
             @Query("shareToken") String shareToken);
+
+    /**
+     * Reloads the balance data for a new address like the overload above, and also sends the
+     * promotion the user selected, so the choice made with toBalance survives the address change.
+     * Pass the selectedPromotionId last sent to toBalance. A null selectedPromotionId is omitted
+     * from the URL, which makes the request identical to the overload without it.
+     *
+     * @param addressUuid         the newly chosen delivery address
+     * @param cardUuid            same value as passed to toBalance
+     * @param noCart              same value as passed to toBalance
+     * @param shareToken          same value as passed to toBalance, may be null
+     * @param selectedPromotionId same value as passed to toBalance, may be null
+     */
+    @POST("/rest/v2/splitorder/chooseaddressNew")
+    Observable<JsonObjData<ToBalanceBean>> chooseAddressNew(
+            @Query("addressUuid") String addressUuid,
+            @Query("cardUuid") String cardUuid,
+            @Query("noCart") boolean noCart,
+            @Query("shareToken") String shareToken,
+            @Query("selectedPromotionId") String selectedPromotionId);
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
